In the class list, each weekday header shows only the day name. Once a day is longer than the screen, or its header is pinned while its rows scroll past, nobody can tell how many classes that day holds without scrolling through and counting.

Each weekday header should also show the number of classes in that day at its right side, including rows that are scrolled out of view. This applies to ordinary, pinned and pushed-up headers alike. A day name too long to fit beside the number should end in an ellipsis. Header positions, backgrounds and footers stay as they are.

onDrawOver paints a weekday header in three situations. The first visible row gets a header that is either pinned to the top of the list or pushed up by the end of its section, and any later row that starts a section gets one in the gap above it. In all three the content is the same: a background, a line along the bottom edge and sectionTitle at textLeft. Nothing tells the reader how big the section is, and the right half of the header is usually empty.

The gap matters most for the pinned header. It stays on screen while earlier rows of the day have already left, so the rows in view say little about the total. A count derived from the attached children would be wrong in exactly that case: a day with four classes, of which two are visible, would read as two. The number has to come from the adapter's data.

The data is already within reach. isSectionStart compares a row's day with the one before it and treats index 0 as a start, and isSectionEnd compares it with the one after it. Starting from any row of a section, I can step back until isSectionStart holds and forward until isSectionEnd holds; the count is the distance between the two, plus one. That keeps a single definition of a section: the header's number always agrees with where headers and footers are drawn.

I considered asking the adapter for a per-day total instead. That needs a member on another class and a second notion of grouping that could drift from the first. If the same weekday ever appeared in two separate runs, for instance, a total by day would give both headers the sum, while the walk gives each header its own run.

Take five rows whose days are 1, 1, 1, 1 and 3, with position 2 as the first visible row. Today the header shows only the name for day 1. With the walk, the start moves from 2 to 1 to 0 and stops because the index is 0. The end moves from 2 to 3 and stops because position 4 has a different day. That gives 3 - 0 + 1, so the header shows 4 beside the name.

Position 4 in the same list is a section of one. It is a start, because its day differs from position 3. Looking at position 5 goes past the end; isSectionEnd relies on that read throwing an IndexOutOfBoundsException and answers true. Neither walk moves, and the header shows 1. The same answer is what stops the forward walk for any final section, so the loop needs no item count of its own.

The three drawing sequences are the other thing to settle. They differ only in the y coordinate of the header's bottom edge: the row's bottom when pushed, headerHeight when pinned, and the row's top elsewhere. Adding a second text to each would mean three copies of the measuring and alignment as well, and the pinned and pushed versions could easily end up different. I prefer one private drawHeader that takes that bottom edge, with the loop deciding only where the header goes.

The geometry survives that merge. With a 30 px header and a row bottom at 20 on the last row of a section, the present code sets the bounds from -10 to 20, draws the line at 20 and puts the text at 20 minus textBaseline. Passing 20 as the bottom edge yields the same three values. For the pinned case the bottom edge is 30, so the bounds become 0 to 30, which again matches.

The comparison that selects the pushed case stays strict. A last row whose bottom is exactly at the header height still takes the pinned branch, and both branches give the same position there anyway. The footer drawing can stay where it is, since the names it uses resolve to the class's own properties once the local aliases are gone. It still comes after the header for the first visible row, so the painting order does not move.

For the count itself I want a second TextPaint aligned to the right, so the digits end at a fixed inset of 16 dp from the right edge however many there are. It takes the title's colour and a slightly smaller 12 dp size, so the day name remains the dominant text. It sits on the title's baseline, which makes it travel with the header when that is pushed up. I draw a bare number: wording such as a noun would need a string resource and plural forms, and the list already makes clear what is being counted.

Two texts on one line can collide, which was not possible before. Currently a very long day name simply runs on to the right. With a number there, it has to stop earlier, so the title gets the width between the left inset and the count, less an 8 dp gap, and is ellipsized at the end. On a 360 px list without padding at one pixel per dp, a count that measures 7 px leaves 344 - 7 - 8 - 16, or 313 px, for the name. Weekday names are short, so this should rarely show; when the name fits, the text drawn is the same as now.

Cost deserves a look because onDrawOver runs on every frame while scrolling. Each drawn header walks its own section once, and a day of classes is probably a handful of rows, so this is a few comparisons per header. The last section can hit the exception path one extra time per drawn header, through a method the loop already calls for the first visible row. I don't think that justifies storing counts, which would then have to be refreshed whenever the list changes.

The constructor stays the same, so the fragment that adds this decoration to rvTimeline with a ClassFragmentHolder needs no change. The count and the day name are read from that same holder, so they cannot disagree with each other. Rows with an empty day name still get no header, because the check around the drawing stays. What should be checked is that the row after the last class, if there is one, reports a different day value; footers probably depend on that already.

A test should pin the number for a section in the middle of the list, for a final section that ends with the data, and for a section with a single row. It should also confirm that the number is unchanged when the first visible row moves from the section's first row to its last, since that is where counting visible rows would go wrong. For drawing, recording the canvas calls for a pushed header with a bottom of 20 and for a pinned one would confirm that both texts share a baseline and that the bounds stay at -10 to 20 and 0 to 30. One overlong title would cover the ellipsis.

@@ -2,8 +2,10 @@
  * Draws a list grouped by weekday, using day values and day names from the adapter to find where
  * each section starts and ends. getItemOffsets reserves a header gap above each section's first
  * row, a 1 dp gap between rows and a 16 dp gap after the section's last row. onDraw fills the 1 dp
- * gaps with a white band and an inset divider. onDrawOver then paints the header text and
- * background into the reserved top gaps and a footer under each section's last row. It also pins
+ * gaps with a white band and an inset divider. onDrawOver then paints the header background, the
+ * day name and the number of classes that day into the reserved top gaps, and a footer under each
+ * section's last row. The number counts every row of the section, including rows that are scrolled
+ * out of view. onDrawOver also pins
  * the first visible row's header to the top of the list, and that header is pushed up as its
  * section scrolls away. Rows whose day name is empty are left out of all of this.
  */
@@ -27,6 +29,9 @@
     private val headerBackground: Drawable = ContextCompat.getDrawable(context, R.drawable.bg_class_list_section_header) as Drawable
     private val footerBackground: Drawable = ContextCompat.getDrawable(context, R.drawable.bg_class_list_section_footer) as Drawable
     private val headerTextPaint: TextPaint = TextPaint()
+    private val countTextPaint: TextPaint = TextPaint()
+    // The least space kept between the day name and the count.
+    private val countGap = dp(8)
     private val backgroundPaint: Paint = Paint()
     private val dividerPaint: Paint = Paint()
     private val textBaseline: Int
@@ -36,6 +41,12 @@
         this.headerTextPaint.setTextSize(dp(14).toFloat())
         this.headerTextPaint.setColor(ContextCompat.getColor(context, R.color.text_class_list_header))
         this.headerTextPaint.setTextAlign(Paint.Align.LEFT)
+        // The count shares the title's colour but is smaller, and right alignment makes its digits
+        // end at the same place however many there are.
+        this.countTextPaint.setAntiAlias(true)
+        this.countTextPaint.setTextSize(dp(12).toFloat())
+        this.countTextPaint.setColor(ContextCompat.getColor(context, R.color.text_class_list_header))
+        this.countTextPaint.setTextAlign(Paint.Align.RIGHT)
         this.backgroundPaint.isAntiAlias = true
         this.backgroundPaint.color = ContextCompat.getColor(context, R.color.white)
         this.backgroundPaint.style = Paint.Style.FILL_AND_STROKE
@@ -101,16 +112,7 @@
             val sectionTitle = this.sectionAdapter.getDayName(position)
             // TextUtils.isEmpty is true for null, so the later sectionTitle!! cannot fail.
             if (!TextUtils.isEmpty(sectionTitle)) {
-                val leftPadding = parent.getPaddingLeft()
-                val textLeft = leftPadding + dp(16)
                 val parentWidth = parent.width - parent.getPaddingRight()
-                val headerTextPaint = this.headerTextPaint
-                val dividerPaint = this.dividerPaint
-                val footerHeight = this.footerHeight
-                val baseline = this.textBaseline
-                val footerBackground = this.footerBackground
-                val headerHeight = this.headerHeight
-                val headerBackground = this.headerBackground
                 // The first visible row shows the sticky header for its section, even when it is
                 // not the section's first row.
                 if (i == 0) {
@@ -118,24 +120,13 @@
                     // When the section's last row has scrolled so that its bottom is above the
                     // header's height, the header follows that bottom edge upward. For example,
                     // with a 30 px header and a bottom at 20, the header spans -10 to 20.
-                    if (isSectionEnd(position) && bottom < headerHeight) {
-                        headerBackground.setBounds(0, bottom - headerHeight, parentWidth, bottom)
-                        headerBackground.draw(canvas)
-                        val end = parentWidth.toFloat()
-                        val height = bottom.toFloat()
-                        canvas.drawLine(0.0f, height, end, height, dividerPaint)
-                        val y = (bottom - baseline).toFloat()
-                        canvas.drawText(sectionTitle!!, textLeft.toFloat(), y, headerTextPaint)
+                    val headerBottom = if (isSectionEnd(position) && bottom < this.headerHeight) {
+                        bottom
                     } else {
                         // Otherwise the header stays pinned to the top of the list.
-                        headerBackground.setBounds(0, 0, parentWidth, headerHeight)
-                        headerBackground.draw(canvas)
-                        val end2 = parentWidth.toFloat()
-                        val height2 = headerHeight.toFloat()
-                        canvas.drawLine(0.0f, height2, end2, height2, dividerPaint)
-                        val y2 = (headerHeight - baseline).toFloat()
-                        canvas.drawText(sectionTitle!!, textLeft.toFloat(), y2, headerTextPaint)
-                    }
+                        this.headerHeight
+                    }
+                    drawHeader(canvas, parent, position, sectionTitle!!, headerBottom)
                     if (isSectionEnd(position)) {
                         val footerTop = child.getBottom()
                         footerBackground.setBounds(0, footerTop, parentWidth, footerTop + footerHeight)
@@ -147,13 +138,7 @@
                     // Headers of other rows are painted into the top gap that getItemOffsets
                     // reserved, which ends at the row's top.
                     if (isSectionStart(position)) {
-                        headerBackground.setBounds(0, top - headerHeight, parentWidth, top)
-                        headerBackground.draw(canvas)
-                        val end3 = parentWidth.toFloat()
-                        val height3 = top.toFloat()
-                        canvas.drawLine(0.0f, height3, end3, height3, dividerPaint)
-                        val y3 = (top - baseline).toFloat()
-                        canvas.drawText(sectionTitle!!, textLeft.toFloat(), y3, headerTextPaint)
+                        drawHeader(canvas, parent, position, sectionTitle!!, top)
                     }
                     if (isSectionEnd(position)) {
                         // The 8 dp footer fits inside the 16 dp gap below the section's last row.
@@ -163,6 +148,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints one section header whose bottom edge is at headerBottom: the background, the line
+     * along its bottom, the day name on the left and the section's row count on the right. The
+     * position may be that of any row in the section.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, position: Int, title: String, headerBottom: Int) {
+        val parentWidth = parent.width - parent.getPaddingRight()
+        this.headerBackground.setBounds(0, headerBottom - this.headerHeight, parentWidth, headerBottom)
+        this.headerBackground.draw(canvas)
+        val lineY = headerBottom.toFloat()
+        canvas.drawLine(0.0f, lineY, parentWidth.toFloat(), lineY, this.dividerPaint)
+
+        val textLeft = (parent.getPaddingLeft() + dp(16)).toFloat()
+        val textRight = (parentWidth - dp(16)).toFloat()
+        val textY = (headerBottom - this.textBaseline).toFloat()
+        val count = countSectionRows(position).toString()
+        canvas.drawText(count, textRight, textY, this.countTextPaint)
+
+        // The count is always drawn in full, so a title that would run into it is cut short.
+        val titleWidth = textRight - this.countTextPaint.measureText(count) - this.countGap - textLeft
+        val shownTitle = TextUtils.ellipsize(title, this.headerTextPaint, titleWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(shownTitle, 0, shownTitle.length, textLeft, textY, this.headerTextPaint)
     }
 
     /**
@@ -185,4 +194,22 @@
             return true
         }
     }
+
+    /**
+     * Counts the rows of the section that the given row belongs to, whether or not they are
+     * currently on screen.
+     */
+    private fun countSectionRows(position: Int): Int {
+        // Index 0 always starts a section, so this stops there at the latest.
+        var first = position
+        while (!isSectionStart(first)) {
+            first--
+        }
+        // The last item always ends a section, so this never walks past the data.
+        var last = position
+        while (!isSectionEnd(last)) {
+            last++
+        }
+        return last - first + 1
+    }
 }
